Opening the system notifications screen records the latest notice of all three types as seen, although only one page is shown. Notices on the other two pages count as read before the user has looked at them, so the red dot on the message page can no longer point to them. A type's latest notice should be recorded only once its page has been shown, whether on opening, by tab or by swipe. An id that was not passed in must leave the stored one alone, and an id that was passed must count even without id1.

The screen has three pages, and the launch extras carry one latest-notice id for each: id1, id2 and id3. Today initData selects the starting page and then, if id1 is among the extras, hands all three ids to saveReadIds in one go. That method writes every id the user's role has a key for. The class comment says what gets recorded is the latest notice that has been seen, and that the red dot on the message page goes away accordingly. The code does not match "seen": it treats opening the screen as reading every type.

Take role a with tag 1 and ids 40, 55 and 12. The user lands on the first page, reads it and goes back. Under the present lines ID_1 becomes 40, ID_2 becomes 55 and ID_3 becomes 12 before the user has touched anything. Whatever decides on the red dot then has no way to tell that notices 55 and 12 were never displayed. With the new behaviour only ID_1 becomes 40 on opening; ID_2 becomes 55 if the user moves to the second page, and ID_3 keeps its earlier value until the third page is shown.

There is a second fault in the same condition. Only id1 is tested for presence, while id2 and id3 are read with getInt, which returns 0 for a missing key. For role m with tag 2, id1 = 40, id2 = 55 and no id3, the present code writes 55 to ID_4 and 0 to ID_5, so a stored id is replaced by one that nobody sent. The reverse also goes wrong: role m with only id2 = 55 stores nothing, because id1 is absent, even though that role never uses id1. Once ids are handled page by page, each should be judged by its own key, and both cases come out right.

So the unit of recording has to become the page. I keep the ids from the intent in a SparseIntArray keyed by page index, filled only with the keys that are really present. When a page is shown, its id is looked up, stored and dropped from the array. An index with no entry means either that no id came for that page or that it has already been recorded, and in both cases there is nothing to do. Dropping the entry also means that swiping back and forth does not write the same value again and again.

The natural hook is onPageSelected on the pager. A tab tap reaches it too, because onTabSelect moves the pager, so one call there covers taps and swipes. Hooking the tab listener as well would only duplicate it. Recording from inside the three fragments is the other option, but a FragmentPagerAdapter creates neighbouring pages ahead of time, so a fragment being created or resumed does not prove the user has seen it. It would also spread the role and key rules over three classes. The selected page is the more honest signal, and it is already available here.

The hook alone is not enough, though. A ViewPager starts at index 0 and announces a selection only when the index changes, so opening with tag 1 would never trigger it. The listener may also be attached after initData has run, in which case even tag 2 or 3 passes without a callback. For that reason initData records the starting page itself, after the ids have been collected. If the listener does happen to be attached first, an early callback finds an empty array and does no harm, so the result does not depend on which of the two methods runs first.

For that starting call I ask the pager for getCurrentItem instead of reusing tag - 1. The pager is the one that knows which page it settled on, and the rule I want is "the page that is shown". For tags 1 to 3 the two values are the same. This leaves the handling of the tag as it is; I am not adding any range check, since that is a different question.

The role rules have to survive unchanged, because the stored keys are shared with whatever reads them later. Role a uses ID_1 to ID_3 for the three pages, role m uses ID_4 and ID_5 for the second and third, and role c uses ID_6 and ID_7 for the same two. The first page still stores nothing for m and c, and any other role still stores nothing at all. I keep the putId calls spelled out under each role, with a test on the page inside. Small named constants for the page indexes make those tests readable.

The names of the extras go into an array that follows the same index order as the titles and fragments. I prefer the three literal strings to building the name from a number, because a search for id2 then still finds the place where it is read. The comment on that shared order should mention the new array, since someone adding a page now has one more list to extend, along with a storage key for the roles that need it. The two comments that describe when ids are stored must change too, or they would describe the old behaviour.

When the activity is recreated, for example on rotation, the array is filled again from the same intent and the starting page is recorded a second time with the same id. That matches what the old code did on recreation and is harmless. If the pager then restores a different page, that is a change of selection and goes through the listener, so the page the user really sees is recorded as well.

Nothing changes for callers in how they start the screen. The message page opens it with a bundle, and the push handling uses it as a target class; both keep working with the extras they pass today. What they can notice is the timing: ids for unvisited pages stay as they were. If the message page folds all types into a single dot, that dot will probably now stay until each page with something new has been opened. That is the wanted outcome, but the comparison there should be checked, along with whether it refreshes when the user returns.

One case deserves a look during that check. For roles m and c an id on the first page is never stored, just as before, so a dot that took the first type into account for those roles would never clear. The existing key layout suggests that it does not, because there is no key for it, and my change does not alter that situation either way.

A test should pin down the separation between pages. With role a, tag 1 and ids 40, 55 and 12, only ID_1 is written on opening; selecting index 2 then writes 12 to ID_3 and still leaves ID_2 alone. With role m, tag 2 and id3 missing, ID_4 receives 55 and ID_5 keeps its previous value even after the third page is shown. With role m and only id2 passed, ID_4 is written. Opening with a tag and no ids should write nothing, and jumping from the first tab to the third should not count the second as seen.

@@ -1,7 +1,8 @@
 /*
  * Hosts three notification lists in a ViewPager driven by a CommonTabLayout. The tag extra, 1 to
- * 3, picks the starting page. When id1 is present, the ids are stored through SaveIdsManager under
- * the user's phone number. A listener on each side keeps the tab and pager selections in step.
+ * 3, picks the starting page. Each of id1 to id3 belongs to one page and is stored through
+ * SaveIdsManager, under the user's phone number, once that page has been shown. A listener on each
+ * side keeps the tab and pager selections in step.
  */
 package com.ralnolio.yjkapp.ui.message.activity;
 
@@ -9,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseIntArray;
 
 import com.flyco.tablayout.CommonTabLayout;
 import com.flyco.tablayout.listener.CustomTabEntity;
@@ -26,16 +28,25 @@
 
 /**
  * 系统通知: 三类通知各一页 (1 交易提醒 InformPaymentFragment, 2 订单通知 InformSystemFragment, 3 服务提醒
- * InformAppointmentFragment), 打开消息页最新通知的类型 (tag) 那一页; 打开后记下看过的最新通知 (id1..id3), 消息页的红点随之消失
+ * InformAppointmentFragment), 打开消息页最新通知的类型 (tag) 那一页; 某一页显示后才记下该类看过的最新通知 (id1..id3 依次对应三页),
+ * 没看过的类型不记, 消息页的红点只随看过的类型消失
  */
 public class SystemNotificationActivity extends BaseActivity {
 
+    private static final int PAGE_PAYMENT = 0;
+    private static final int PAGE_SYSTEM = 1;
+    private static final int PAGE_APPOINTMENT = 2;
+
     /**
-     * Titles, fragments and tabs share one index order. Adding a page means adding to both mTitles
-     * and mFragments at the same index.
+     * Titles, id extras, fragments and tabs share one index order, the one of the PAGE constants.
+     * Adding a page means adding to mTitles, mIdExtras and mFragments at the same index, and giving
+     * it a key in saveReadId for each role that stores it.
      */
     private final String[] mTitles = {"交易提醒", "订单通知", "服务提醒"};
+    private final String[] mIdExtras = {"id1", "id2", "id3"};
     private final ArrayList<Fragment> mFragments = new ArrayList<>();
+    // Latest notice ids from the intent whose page has not been shown yet, keyed by page index.
+    private final SparseIntArray mUnreadIds = new SparseIntArray();
     private CommonTabLayout mCommonTab;
     private ViewPager mViewpager;
 
@@ -86,10 +97,17 @@
         int tag = extras == null ? 1 : extras.getInt("tag", 1);
         mCommonTab.setCurrentTab(tag - 1);
         mViewpager.setCurrentItem(tag - 1);
-        // Only id1's presence is checked, so id2 and id3 read as 0 when they are absent.
-        if (extras != null && extras.containsKey("id1")) {
-            saveReadIds(extras.getInt("id1"), extras.getInt("id2"), extras.getInt("id3"));
+        // Only the ids that arrived are kept, so an absent one never replaces a stored id with 0.
+        if (extras != null) {
+            for (int i = 0; i < mIdExtras.length; i++) {
+                if (extras.containsKey(mIdExtras[i])) {
+                    mUnreadIds.put(i, extras.getInt(mIdExtras[i]));
+                }
+            }
         }
+        // The pager reports a selection only when the page changes, so the starting page is
+        // recorded here.
+        markPageRead(mViewpager.getCurrentItem());
     }
 
     @Override
@@ -110,26 +128,47 @@
             @Override
             public void onPageSelected(int position) {
                 mCommonTab.setCurrentTab(position);
+                markPageRead(position);
             }
         });
     }
 
-    private void saveReadIds(int id1, int id2, int id3) {
+    private void markPageRead(int position) {
+        // No entry means that the page came without an id or has already been recorded.
+        if (mUnreadIds.indexOfKey(position) < 0) {
+            return;
+        }
+        saveReadId(position, mUnreadIds.get(position));
+        mUnreadIds.delete(position);
+    }
+
+    private void saveReadId(int position, int id) {
         String tel = PreUtils.getInstance().getString("tel");
         String roleType = PreUtils.getInstance().getString("roleType");
-        // The keys written depend on roleType. For a, id1 to id3 go to ID_1 to ID_3. For m, id2
-        // and id3 go to ID_4 and ID_5, and for c they go to ID_6 and ID_7. Any other role, or a
-        // missing one, stores nothing, and id1 is used only for a.
+        // The key written depends on roleType and page. For a, the three pages go to ID_1 to ID_3.
+        // For m, the second and third pages go to ID_4 and ID_5, and for c they go to ID_6 and
+        // ID_7. Any other role, or a missing one, stores nothing, and the first page is stored
+        // only for a.
         if ("a".equals(roleType)) {
-            SaveIdsManager.putId(tel, SaveIdsManager.ID_1, id1);
-            SaveIdsManager.putId(tel, SaveIdsManager.ID_2, id2);
-            SaveIdsManager.putId(tel, SaveIdsManager.ID_3, id3);
+            if (position == PAGE_PAYMENT) {
+                SaveIdsManager.putId(tel, SaveIdsManager.ID_1, id);
+            } else if (position == PAGE_SYSTEM) {
+                SaveIdsManager.putId(tel, SaveIdsManager.ID_2, id);
+            } else if (position == PAGE_APPOINTMENT) {
+                SaveIdsManager.putId(tel, SaveIdsManager.ID_3, id);
+            }
         } else if ("m".equals(roleType)) {
-            SaveIdsManager.putId(tel, SaveIdsManager.ID_4, id2);
-            SaveIdsManager.putId(tel, SaveIdsManager.ID_5, id3);
+            if (position == PAGE_SYSTEM) {
+                SaveIdsManager.putId(tel, SaveIdsManager.ID_4, id);
+            } else if (position == PAGE_APPOINTMENT) {
+                SaveIdsManager.putId(tel, SaveIdsManager.ID_5, id);
+            }
         } else if ("c".equals(roleType)) {
-            SaveIdsManager.putId(tel, SaveIdsManager.ID_6, id2);
-            SaveIdsManager.putId(tel, SaveIdsManager.ID_7, id3);
+            if (position == PAGE_SYSTEM) {
+                SaveIdsManager.putId(tel, SaveIdsManager.ID_6, id);
+            } else if (position == PAGE_APPOINTMENT) {
+                SaveIdsManager.putId(tel, SaveIdsManager.ID_7, id);
+            }
         }
     }
 }
